The circles in the lock screen's rotating layer always take exactly 2500 ms per turn, and nothing lets a theme or its settings choose otherwise. Some users want a calmer, slower spin. Others want the circles to stay still, to cut down on motion or to save battery. Please make the time for one full turn adjustable at runtime, with 2500 ms kept as the default. Make it possible to show the circles without any rotation at all. A change made while the lock screen is showing should take effect straight away, not only at the next resume.

Today the layer builds every rotation in createCircleAnimation. Each call makes a CircleAnimation from 0 to 360 or from 0 to -360 about the view's centre, with a linear interpolator and an infinite repeat count, and it always calls setDuration(2500). onResume calls this factory eleven times for the circles and once more for mBigView, shows the circles, and starts the blank view's spin last. onPause clears all twelve animations, marks mIsResumed false in spirit only (there is no such state today) and hides the circles. The speed is therefore fixed by one literal, and the object offers no way to influence it or to ask for stillness.

The wanted option is a single number: the time in milliseconds for one full turn. I keep it as a field, mRotationDuration, initialised from a public constant DEFAULT_ROTATION_DURATION of 2500. Anyone who never touches the option gets exactly what they get now. createCircleAnimation reads the field instead of the literal. I expose setRotationDuration and getRotationDuration so the owner of the layer, probably CircleContainer or whoever configures the theme, can change and read it.

I considered a speed multiplier or a degrees-per-second value instead of a duration. But the factory already speaks in terms of setDuration on a full 360-degree turn. A duration in milliseconds maps onto that with no arithmetic and no rounding, and it reads naturally next to the existing 2500. A float multiplier would need a division, and it would invite odd values such as 0.0001 that turn into enormous durations.

The "stay still" part needs real care, and it cannot be left as setDuration(0). Android's Animation.setDuration throws IllegalArgumentException for a negative value. A zero-length animation with an INFINITE repeat count would restart on every frame and gain nothing. So I treat any duration of zero or less as "no rotation". The factory is never reached with such a value. Instead, a small helper, applyRotation(view, isRight, isTop), either starts a fresh animation from createCircleAnimation or calls clearAnimation on the view. The negative-value exception can then never surface from this class, whatever a caller passes.

That helper changes the shape of onResume. The eleven startAnimation lines move into a private startCircleRotations method that calls applyRotation with the same isRight and isTop pairs in the same order: circles 2 to 6 positive, the others negative, and isTop true for 1, 2, 3, 10 and 11. onResume calls it where the eleven lines used to be. The visibility block stays exactly where it is, and mBigView still comes last, now through applyRotation(mBigView, false, false). The relative order of starting the circles, making them visible and starting the blank view is preserved, so the resume behaviour at the default duration is unchanged.

Applying a new value at once needs to know whether the layer is currently resumed. Nothing records that today, so I add a boolean mIsResumed. It is set true at the top of onResume and false at the top of onPause. It starts out false, since the constructor never starts an animation. setRotationDuration stores the new value and, if mIsResumed is true, calls startCircleRotations and then applyRotation on mBigView. startAnimation replaces any running animation on a view, so calling it again with a freshly built CircleAnimation is enough. There is no need to clear first. The circles restart from angle 0, which is the same thing that already happens on every resume. When the layer is paused, the setter only stores the value, and the next onResume picks it up. It must not restart anything while paused, because onPause has hidden the circles and cleared their animations, and starting animations on GONE views would waste work until the next resume.

I also make the setter return early when the value is unchanged, so a settings screen that pushes the same duration repeatedly does not keep snapping the circles back to angle 0. Two different non-positive values are not equal, so switching from 0 to -1 still runs the restart path. That path only calls clearAnimation, which is harmless.

To make the behaviour concrete: with nothing configured, mRotationDuration is 2500 and each circle turns 360 degrees in 2500 ms, or 144 degrees per second. That matches the present lines exactly. After setRotationDuration(5000) on a resumed layer, each of the twelve views immediately gets a new CircleAnimation with duration 5000, so 72 degrees per second. The directions and isTop values are the same as before. After setRotationDuration(0) on a resumed layer, applyRotation clears every animation. The circles remain VISIBLE because the setter does not touch visibility, so the user sees eleven still, semi-transparent circles. A later onPause clears and hides as usual, and a later onResume shows them again, still without spin, until a positive value is set.

Edge cases. Calling the setter before the first onResume only stores the value, and the circles are already visible from construction with no animation, as today. Calling it after onPause stores it for the next resume. The getter simply returns what was stored, including non-positive values, so a caller can tell "still" apart from "default". I do not clamp large values, since a very slow spin is a legitimate choice and setDuration accepts any non-negative long.

Several comments become false and have to be rewritten. The class header says the view spins each circle endlessly and that onResume gives every circle a fresh CircleAnimation. Both now hold only for a positive duration, so the header has to mention the adjustable duration and the still case. The javadoc on createCircleAnimation says each cycle takes 2500 ms; it now has to say the cycle follows the configured duration, 2500 by default, and that the factory is only used for positive values. The comment in onResume about each circle restarting at angle 0 gains the same qualifier. The old note on which circles turn which way moves to the javadoc of startCircleRotations, next to the calls it describes.

Nothing in the constructor, the layout of the eleven circles, their alpha or the blank view's placement changes. The only constructor callers build the layer with a Context and add it to the container. They keep compiling and keep getting the same default behaviour. The existing test that expects exactly one CircleRotateView in the tree is unaffected, because no views are added or removed.

A test should pin down four things. getRotationDuration returns 2500 on a fresh instance. After onResume followed by setRotationDuration(5000), each circle's getAnimation() is non-null and reports a duration of 5000. After setRotationDuration(0) on a resumed layer, every circle has a null animation but is VISIBLE. And a setter call made between onPause and onResume leaves the circles GONE and unanimated until onResume runs, after which the new duration is in effect. A negative value should be exercised too, to prove no IllegalArgumentException escapes.

@@ -1,10 +1,12 @@
 /*
  * Draws eleven semi-transparent circle images at fixed positions and spins each one endlessly
- * while the lock screen is resumed. The constructor adds the images in a set order, which also
- * fixes their drawing order, and places a blank full-size view between the two image groups.
+ * while the lock screen is resumed, taking the configured rotation duration for each full turn.
+ * The constructor adds the images in a set order, which also fixes their drawing order, and
+ * places a blank full-size view between the two image groups.
  * CircleContainer's doMethodInSub reaches this view through its OnResumeListener and
- * OnPauseListener interfaces. onResume gives each circle a fresh CircleAnimation and shows it,
- * while onPause clears the animations and hides the circles.
+ * OnPauseListener interfaces. onResume shows each circle and, unless the rotation duration is
+ * zero or less, gives it a fresh CircleAnimation, while onPause clears the animations and hides
+ * the circles. A new duration applies at once while resumed, otherwise at the next onResume.
  */
 package com.evrotia.goscreenlock.theme.future.view;
 
@@ -47,6 +49,18 @@
      * shown code it only ever receives an animation.
      */
     private View mBigView;
+    /**
+     * Default time in milliseconds for one full turn of a circle.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2500;
+    /**
+     * Time in milliseconds for one full turn; zero or less keeps the circles shown but still.
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * True between onResume and onPause, so that a new duration can be applied straight away.
+     */
+    private boolean mIsResumed;
 
     /**
      * <br>
@@ -223,9 +237,50 @@
     }
 
     /**
+     * <br>
+     * 功能简述:设置旋转速度 <br>
+     * 功能详细描述: Sets the time in milliseconds that each circle takes for one full turn. A value
+     * of zero or less shows the circles without spinning. While the view is resumed the new value
+     * applies at once and every circle restarts at angle 0; otherwise it is used at the next
+     * onResume. <br>
+     * 注意:
+     * 
+     * @param durationMillis
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (mRotationDuration == durationMillis) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        if (mIsResumed) {
+            startCircleRotations();
+            applyRotation(mBigView, false, false);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn, as last set or the default of 2500.
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    /**
+     * Starts a fresh rotation on the view, or clears any rotation when the duration is zero or
+     * less, so that createCircleAnimation only ever sees a positive duration.
+     */
+    private void applyRotation(View view, boolean isRight, boolean isTop) {
+        if (mRotationDuration > 0) {
+            view.startAnimation(createCircleAnimation(isRight, isTop));
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * isRight picks a full positive turn (0 to 360) or a negative one (0 to -360) about the view's
-     * centre, and isTop is passed to CircleAnimation unchanged. Each cycle takes 2500 ms at
-     * constant speed and repeats forever.
+     * centre, and isTop is passed to CircleAnimation unchanged. Each cycle takes mRotationDuration
+     * ms (2500 by default, always positive here) at constant speed and repeats forever.
      */
     private Animation createCircleAnimation(boolean isRight, boolean isTop) {
         CircleAnimation animation = null;
@@ -238,7 +293,7 @@
                     -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,isTop);
         }
-        animation.setDuration(2500);
+        animation.setDuration(mRotationDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(RotateAnimation.INFINITE);
         return animation;
@@ -252,6 +307,7 @@
      */
     @Override
     public void onPause() {
+        mIsResumed = false;
         // The animations are stopped first, and GONE then drops the images from layout and
         // drawing. mBigView's animation is stopped too, but its visibility is left unchanged.
         mCircle1.clearAnimation();
@@ -281,20 +337,10 @@
 
     @Override
     public void onResume() {
-        // Each circle gets a new animation on every resume, so each one restarts at angle 0.
-        // Circles 2 to 6 turn positively and the rest negatively, and isTop is true for circles 1,
-        // 2, 3, 10 and 11.
-        mCircle1.startAnimation(createCircleAnimation(false, true));
-        mCircle2.startAnimation(createCircleAnimation(true, true));
-        mCircle3.startAnimation(createCircleAnimation(true, true));
-        mCircle4.startAnimation(createCircleAnimation(true, false));
-        mCircle5.startAnimation(createCircleAnimation(true, false));
-        mCircle6.startAnimation(createCircleAnimation(true, false));
-        mCircle7.startAnimation(createCircleAnimation(false, false));
-        mCircle8.startAnimation(createCircleAnimation(false, false));
-        mCircle9.startAnimation(createCircleAnimation(false, false));
-        mCircle10.startAnimation(createCircleAnimation(false, true));
-        mCircle11.startAnimation(createCircleAnimation(false, true));
+        mIsResumed = true;
+        // Each circle gets a new animation on every resume, so each one restarts at angle 0,
+        // unless the rotation duration is zero or less, in which case the circles stay still.
+        startCircleRotations();
         // Visibility is restored after the animations are set, undoing the GONE from onPause;
         // without an earlier onPause the circles are already visible from construction.
         mCircle1.setVisibility(View.VISIBLE);
@@ -310,7 +356,25 @@
         mCircle11.setVisibility(View.VISIBLE);
         // The blank view gets the same negative spin with isTop false as circle 7, and it is
         // started last.
-        mBigView.startAnimation(createCircleAnimation(false, false));
+        applyRotation(mBigView, false, false);
+    }
+
+    /**
+     * Circles 2 to 6 turn positively and the rest negatively, and isTop is true for circles 1, 2,
+     * 3, 10 and 11.
+     */
+    private void startCircleRotations() {
+        applyRotation(mCircle1, false, true);
+        applyRotation(mCircle2, true, true);
+        applyRotation(mCircle3, true, true);
+        applyRotation(mCircle4, true, false);
+        applyRotation(mCircle5, true, false);
+        applyRotation(mCircle6, true, false);
+        applyRotation(mCircle7, false, false);
+        applyRotation(mCircle8, false, false);
+        applyRotation(mCircle9, false, false);
+        applyRotation(mCircle10, false, true);
+        applyRotation(mCircle11, false, true);
     }
 
 }
